When a beekeeper opens a visit from a hive's history and the screen is then rebuilt, for instance by turning the phone, the details panel disappears and the visit list is back. They have to find the visit and tap it again, which is tiresome in the middle of recording today's operations. The visit that was open should still be open after the screen is rebuilt, shown in whichever form its date calls for at that moment. A visit closed by tapping its header should stay closed, and if the visit no longer exists, the list should appear as usual.

Opening a visit is purely a matter of view state today. showVisitInReadOnlyMode sets listVisits to GONE, fills the panel through populateVisitDetails, paints visitDetails light grey and makes visitDetailsContainer VISIBLE. The header click does the reverse with three direct calls: green background, container GONE, list VISIBLE. Neither place writes down which visit is on show, so the only evidence that a visit is open is the visibility of some widgets.

That evidence does not outlive the widgets. Android does not carry a view's visibility over when it rebuilds a fragment's view, and onCreateView finishes by looking up the views and returning them, with no step that puts an open visit back. The panel therefore probably falls back to whatever the layout declares, which I take to be hidden, with the list in front. The cause is a missing piece of state rather than a wrong visibility call.

Take a visit dated 14 March 2024 at 10:30 UTC, whose time value is 1710412200000. The user taps it, the list goes and the panel appears. The phone is turned, a new view is made, and under the present lines nothing mentions that visit any more, so the user lands on the list. With the new lines openVisitDate holds that date, the number 1710412200000 goes into the saved state under openVisitDateKey, the new instance reads it back, and the same visit is opened again before the view is returned.

I identify the visit by its date, not by its position in the list. A position is shorter to store, but it goes stale as soon as a visit is added or removed ahead of it, and then the wrong visit would open without any sign of trouble. The date is what the panel already works from when it decides how to show a visit, and two visits of one hive sharing the same millisecond is not a case I expect.

Holding on to the HiveVisit object itself is the other obvious route. It would serve while the same fragment instance lives, but it cannot go into a Bundle as it stands, and after a process restart the object would have to be found again anyway. A date covers both situations with one lookup, so I keep a single field and no second path.

The saved value is read in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the Bundle were read each time a view is made, an old value could in principle bring back a visit the user has since closed. With the read in onCreate, the field is the only authority from then on. It also means that an instance which never gets as far as building a view still passes the date along when its state is saved again.

A consequence is that the panel also returns when the view is torn down and rebuilt while the fragment object stays alive, as happens with a detach or a back stack. I think that is the right result, since from the user's side it is the same screen coming back. It is a visible difference beyond rotation, though, so it deserves to be known.

The restoring step goes at the very end of onCreateView, after activitiesListReadOnly is assigned, because showVisitInReadOnlyMode touches nearly every view field and would fail on a null one earlier. Doing it before the method returns has a further benefit: the framework restores the saved state of individual views afterwards, so the adapters are already in place by then. Expanded groups in the tree may well come back too, although that depends on the ids the tree adapter hands out, and I do not promise it.

The lookup walks the rows of listVisits and casts each to HiveVisit, since those rows are what the user taps to open a visit. Comparing with openVisitDate.equals(visit.date) puts the known non-null value on the left, so a row without a date simply does not match. If nothing matches, because the visit was deleted or because storage keeps dates more coarsely than milliseconds, the method returns null, the field is cleared and the list is left as it is. Clearing matters, because otherwise a stale date would be saved again and again.

I reopen through showVisitInReadOnlyMode instead of setting visibilities by hand. It passes !visitHappenedToday(visit) at the moment of the call, so the form is decided afresh. If a visit recorded at 23:50 is open and the phone is turned at 00:05, the day of the year no longer matches and the visit comes back in its read-only form. That is exactly what tapping it at that moment would give, and saving a flag for the mode would get this case wrong.

For a visit dated today nothing the user ticked is at stake, since the description at the top of the class says that edits in the tree rewrite visit.operations and save the hive at once. What is lost today is the user's place, not the data. That is why only the date needs to be remembered and no unsaved input has to be carried across.

On closing, the three calls in the header listener move into closeVisitDetails, which also sets openVisitDate to null. Opening and closing then each have one method, and the field changes in step with the visibility. If I only recorded the date on opening and forgot the closing side, a visit closed by the user would jump open at the next rotation, which would be more annoying than the present behaviour. The colours and the order of the calls stay the same.

Tests should recreate the fragment with a visit open and check that the container is visible, the list is gone and the header shows the same visit. A second case closes the visit first and expects the list after recreation. A third removes the open visit in between and expects the list again, with no date under the key at the next save. The midnight case is worth a check too if the clock can be controlled, but visitHappenedToday asks Calendar directly, so that one may have to be approximated by changing the visit's date.

No wording, colour or layout changes, and HIVE_ID_KEY keeps its name and value for whoever opens this fragment. The new key is private, as no caller has a reason to set it. A state saved before the key existed simply lacks it, so containsKey is false, the field stays null and the user sees the list. The class description gains a sentence on the remembered date, so that the next reader does not take the panel for something that lives only in the views.

@@ -5,7 +5,9 @@
  * gets an editable tree built from getCompleteOperationsList over the getAllPossibleOperations
  * catalog, led by the operations planned at the visit HiveUtils.getLastButOneVisit returns. Any
  * other visit gets a flat read-only list of its recorded operations. Edits in the tree rewrite
- * visit.operations and save the hive at once.
+ * visit.operations and save the hive at once. The date of the visit on show is remembered in
+ * openVisitDate and in the saved instance state, so the details panel is opened again when the
+ * view is rebuilt, for example after a rotation.
  */
 package com.norvevia.beenary.nhive;
 
@@ -35,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,38 @@
      * NextVisitPlanningDialogFragment.
      */
     public static final String HIVE_ID_KEY = "hiveIdKey";
+
+    /**
+     * Saved state key holding the time, in milliseconds, of the visit whose details are open. The
+     * key is absent while the visit list is shown.
+     */
+    private static final String OPEN_VISIT_DATE_KEY = "openVisitDateKey";
+
+    /**
+     * Date of the visit whose details are open, or null while the visit list is shown. It outlives
+     * the view, so onCreateView can open the same visit again.
+     */
+    private Date openVisitDate;
+
+    /**
+     * Reads the open visit back once per fragment instance. Later view rebuilds of the same
+     * instance rely on the field alone, so a visit closed in the meantime stays closed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_VISIT_DATE_KEY)) {
+            openVisitDate = new Date(savedInstanceState.getLong(OPEN_VISIT_DATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openVisitDate != null) {
+            outState.putLong(OPEN_VISIT_DATE_KEY, openVisitDate.getTime());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +125,16 @@
          activitiesTree = (ExpandableListView) view.findViewById(R.id.activitiesTree);
          activitiesListReadOnly = (ListView) view.findViewById(R.id.activitiesListReadOnly);
 
+        // Reopen the visit that was on show before the view was rebuilt. This needs all the views
+        // above; the editable or read-only form is chosen again from the visit's date.
+        HiveVisit openVisit = findOpenVisit();
+        if (openVisit != null) {
+            showVisitInReadOnlyMode(openVisit);
+        } else {
+            // Nothing was open, or the visit is gone: stay on the list and forget the old date.
+            openVisitDate = null;
+        }
+
         return view;
     }
 
@@ -98,6 +143,8 @@
      * populateVisitDetails reverses these visibility changes.
      */
     private void showVisitInReadOnlyMode(HiveVisit visit) {
+        // Remembered so that the same visit can be opened again when the view is rebuilt.
+        openVisitDate = visit.date;
         listVisits.setVisibility(View.GONE);
         populateVisitDetails(visit, !visitHappenedToday(visit));
         visitDetails.setBackgroundResource(R.color.visitDetailsLightGrey);
@@ -182,9 +229,7 @@
         visitItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitDetails.setBackgroundResource(R.color.visitGreen);
-                visitDetailsContainer.setVisibility(View.GONE);
-                listVisits.setVisibility(View.VISIBLE);
+                closeVisitDetails();
             }
         });
 
@@ -201,6 +246,35 @@
                         "edit frame");
             }
         });
+    }
+
+    /**
+     * Hides the details panel and shows the visit list again. The open visit is forgotten as well,
+     * so the list is also what appears after the next rebuild of the view.
+     */
+    private void closeVisitDetails() {
+        openVisitDate = null;
+        visitDetails.setBackgroundResource(R.color.visitGreen);
+        visitDetailsContainer.setVisibility(View.GONE);
+        listVisits.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks through the rows of the visit list for the visit dated openVisitDate. The date is used
+     * rather than the row position, because positions shift when visits are added or removed.
+     * Returns null when no visit was open or when none has that date any more.
+     */
+    private HiveVisit findOpenVisit() {
+        if (openVisitDate == null) {
+            return null;
+        }
+        for (int position = 0; position < listVisits.getCount(); position++) {
+            HiveVisit visit = (HiveVisit) listVisits.getItemAtPosition(position);
+            if (openVisitDate.equals(visit.date)) {
+                return visit;
+            }
+        }
+        return null;
     }
 
     /**
